Periods can be tested against each other (overlaps, includes, isBefore and so on), but they cannot be combined. A caller who learns that two periods overlap has no way to get the shared part. There is also no way to get the smallest period covering both, the stretch lying between two disjoint periods, what remains of a period once another is taken out of it, or the two halves of a period split at a date. Callers end up rebuilding these from raw start and end dates. Each of these should be available on the period itself, with the same inclusive-bounds rules the containment tests use.

The class stores a period as a start Date (phase) and a Term (duration), and it computes the end on demand through phase.addTerm(duration). Every comparison goes through Date.compare. The static dateIn treats both bounds as inclusive, and overlaps builds on it by checking each period's endpoints against the other. Apart from shiftDatePeriod and nextDatePeriod, which only move a period, and the getters and toString, every method answers a yes-or-no question. Nothing takes two periods and returns a third. Asking whether periods overlap is usually a step toward asking what the overlap is, so the class stops halfway.

I want five results: the intersection, the span covering both, the gap between disjoint periods, the parts of one period not covered by another, and a split at a given date. All of them follow the inclusive-bounds rule already used here. Otherwise intersection would disagree with overlaps about touching periods, which would be confusing.

The main design question is how to build a result period. A DatePeriod needs a start and a duration. The constructor that takes two Dates turns the pair into a Term via start.termTo(end), and its comment says this is a day count. So a result built from two arbitrary dates loses any finer part of the original duration. If a result's start and end both come from the same input period, I can avoid that loss by reusing that period's own phase and duration.

So the core is one private static helper, joined. It takes the period supplying the start and the period supplying the end. If they are the same object, it returns new DatePeriod(duration, phase) of that source. Otherwise it falls back to new DatePeriod(startSource.getStart(), endSource.getEnd()). Intersection and span differ only in which period they pick for each bound, so both can go through this helper.

Intersection first checks overlaps and returns null when it is false. Then it takes the start from whichever period starts at or after the other (startsAtOrAfter) and the end from whichever ends at or before the other (endsAtOrBefore). Ties pick this, so two identical periods give a copy of this with its own duration. If this covers the whole of the other period, both bounds come from the inner period and the result keeps that period's exact duration. Because overlaps is inclusive, two periods that only touch overlap, and their intersection is built from the shared date to itself. That is probably a zero-length term from termTo. I document it as a period at the shared date with no length rather than returning null, which keeps it consistent with overlaps.

Span mirrors intersection with startsAtOrBefore and endsAtOrAfter. It has no null case: for disjoint periods it simply reaches across the space between them. I considered building span from the earlier start and the later end as dates alone. Going through joined keeps the exact duration whenever one period already covers the other, which is common.

Gap cannot use joined. Its start is the earlier period's end and its end is the later period's start, and neither is a start-and-end pair of one period. It relies on the strict isBefore and isAfter. If this isBefore the other, the gap runs from getEnd() to period.getStart(). If this isAfter it, the gap runs from period.getEnd() to getStart(). Otherwise it returns null. Because both tests are strict, periods that overlap or only share an endpoint get null, since there is nothing between them. That matches the existing comment on isBefore, which says periods sharing an endpoint are neither before nor after each other.

Subtraction, minus, returns an array because the remainder may be empty, one piece or two:
- If the periods do not overlap, the result is a copy of this alone.
- If period.includes(this), the result is an empty array.
- If this starts before and ends after the other, there are two pieces: getStart() to period.getStart(), and period.getEnd() to getEnd().
- If it only starts before, the left piece is all that remains.
- Otherwise the right piece is all that remains. This is safe because a period that overlaps, is not included, and does not start before must end after.

Because bounds are inclusive, each remaining piece shares the covering period's bound instead of stopping one unit short. Date offers no such unit here, so this is the only consistent choice, and the comment says so.

The split at a date, splitAt, checks dateIn(date, this) and returns null when the date lies outside. Otherwise it returns getStart()..date and date..getEnd(). Both halves use the two-date constructor. The second half still starts exactly at the given date, since its phase is that Date.

Here is an example with two periods, the first running 03/01/2006 to 03/31/2006 and the second 03/15/2006 to 04/15/2006. Today overlaps returns true in either direction, and there is no way to ask for the overlap itself. With the new methods, intersection takes its start from the second period and its end from the first, so it builds a period from 03/15/2006 to 03/31/2006 with a day-count duration. Span takes the first period's start and the second period's end, giving 03/01/2006 to 04/15/2006. Gap returns null because neither isBefore nor isAfter holds. The first minus the second leaves one piece, 03/01/2006 to 03/15/2006, since the first starts before the second but does not end after it.

A second example takes a period from 01/01/2006 to 12/31/2006 and an inner one from 06/01/2006 to 06/30/2006. Intersection picks the inner period for both bounds, so joined returns a copy of the inner period with its original duration and no day-count rounding. Minus from the outer period gives two pieces: 01/01/2006 to 06/01/2006 and 06/30/2006 to 12/31/2006.

Periods built with the one-argument constructor have a null phase. Like every existing method that touches the start, the new methods assume a phase is present, and I add no special handling. Existing callers are untouched. The constructors, getters, dateIn and the comparison methods keep their behaviour. The serializers write only the start and the duration, and the class gains no fields, so the serialized form and serialVersionUID stay as they are.

Some comments need updating. The header says only the shifting methods return new periods, so it must also cover the combining methods and state when a result keeps an input's duration and when it gets a day count. The two-date constructor's comment should note that the combining methods fall back on it whenever a result's bounds come from different sources.

Tests should pin down several cases:
- intersection of identical periods, and of nested periods, keeps the source duration;
- touching periods intersect at their shared date, while gap returns null for them;
- gap is symmetric in which period it is called on;
- minus gives zero, one and two pieces in the respective cases, and a copy for disjoint input;
- splitAt returns null for a date one day past the end and accepts both exact bounds.

@@ -1,7 +1,9 @@
 /*
  * Represents a span as a start Date plus a Term duration, and recomputes the end with Date.addTerm
  * on every call. Every containment test here treats both bounds as inclusive, and the shifting
- * methods return new periods.
+ * and combining methods return new periods. A combined period whose bounds both come from one
+ * input period keeps that period's start and duration; one whose bounds come from two different
+ * periods or from a given date is built from its two dates, so its duration is a day count.
  */
 package com.brinera.cp.primitives;
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Stores the gap as a day count from termTo, so getEnd returns end's date at midnight.
+	 * Stores the gap as a day count from termTo, so getEnd returns end's date at midnight. The
+	 * combining methods fall back on this whenever a result's bounds come from different sources.
 	 */
 	public DatePeriod(Date start, Date end) {
 		this.phase = start;
@@ -56,6 +59,18 @@
 		return middle;
 	}
 
+	/**
+	 * Builds the period running from startSource's start to endSource's end. When both bounds come
+	 * from the same period its own start and duration are kept; otherwise the result is built from
+	 * the two dates and gets a day-count duration.
+	 */
+	private static DatePeriod joined(DatePeriod startSource, DatePeriod endSource) {
+		if (startSource == endSource) {
+			return new DatePeriod(startSource.duration, startSource.phase);
+		}
+		return new DatePeriod(startSource.getStart(), endSource.getEnd());
+	}
+
 	public static boolean dateIn(Date date, DatePeriod period) {
 		return period.getStart().compare(date) <= 0
 				&& period.getEnd().compare(date) >= 0;
@@ -110,6 +125,21 @@
 	}
 
 	/**
+	 * Returns the period lying between two disjoint periods, starting at the earlier one's end and
+	 * reaching the later one's start, with a day-count duration. Returns null when the periods
+	 * overlap or share an endpoint, as there is nothing between them.
+	 */
+	public DatePeriod gap(DatePeriod period) {
+		if (isBefore(period)) {
+			return new DatePeriod(getEnd(), period.getStart());
+		}
+		if (isAfter(period)) {
+			return new DatePeriod(period.getEnd(), getStart());
+		}
+		return null;
+	}
+
+	/**
 	 * Checks each period's endpoints against the other, bounds included, which also catches one
 	 * period lying wholly inside the other.
 	 */
@@ -118,11 +148,57 @@
 		    || dateIn(period.getStart(), this) || dateIn(period.getEnd(), this);
 	}
 
+	/**
+	 * Returns the part shared by the two periods, or null when they do not overlap. Bounds are
+	 * inclusive as in overlaps, so periods that only touch give a period at the shared date with no
+	 * length.
+	 */
+	public DatePeriod intersection(DatePeriod period) {
+		if (!overlaps(period)) {
+			return null;
+		}
+		DatePeriod startSource = startsAtOrAfter(period) ? this : period;
+		DatePeriod endSource = endsAtOrBefore(period) ? this : period;
+		return joined(startSource, endSource);
+	}
+
 	public boolean includes(DatePeriod period) {
 		return (getStart()).compare(period.getStart()) <= 0
 				&& (getEnd()).compare(period.getEnd()) >= 0;
 	}
 
+	/**
+	 * Returns the smallest period reaching from the earlier start to the later end, covering any
+	 * gap between the two periods.
+	 */
+	public DatePeriod span(DatePeriod period) {
+		DatePeriod startSource = startsAtOrBefore(period) ? this : period;
+		DatePeriod endSource = endsAtOrAfter(period) ? this : period;
+		return joined(startSource, endSource);
+	}
+
+	/**
+	 * Returns the parts of this period not covered by the given one: none when it is wholly
+	 * covered, this period alone when they do not overlap, and otherwise one or two pieces. A
+	 * remaining piece takes the covering period's bound as its own, as bounds are inclusive.
+	 */
+	public DatePeriod[] minus(DatePeriod period) {
+		if (!overlaps(period)) {
+			return new DatePeriod[] { new DatePeriod(duration, phase) };
+		}
+		if (period.includes(this)) {
+			return new DatePeriod[0];
+		}
+		if (startsBefore(period) && endsAfter(period)) {
+			return new DatePeriod[] { new DatePeriod(getStart(), period.getStart()),
+					new DatePeriod(period.getEnd(), getEnd()) };
+		}
+		if (startsBefore(period)) {
+			return new DatePeriod[] { new DatePeriod(getStart(), period.getStart()) };
+		}
+		return new DatePeriod[] { new DatePeriod(period.getEnd(), getEnd()) };
+	}
+
 	public DatePeriod shiftDatePeriod(Term term) {
 		return new DatePeriod(duration, phase.addTerm(term));
 	}
@@ -132,6 +208,18 @@
 	 */
 	public DatePeriod nextDatePeriod() {
 		return new DatePeriod(duration, phase.addTerm(duration));
+	}
+
+	/**
+	 * Splits the period at the given date into the part up to it and the part from it, which
+	 * share that date as their common bound. Returns null when the date lies outside the period.
+	 */
+	public DatePeriod[] splitAt(Date date) {
+		if (!dateIn(date, this)) {
+			return null;
+		}
+		return new DatePeriod[] { new DatePeriod(getStart(), date),
+				new DatePeriod(date, getEnd()) };
 	}
 
 	public String toString() {
